The health guide list loses the user's place all the time. The list is rebuilt on every resume and on every click, including toolbar clicks handled by the base class, and each rebuild jumps back to the first row. Stepping to another category and back also starts that category from the top. When the screen is recreated, for example on rotation, it falls back to the first category. With long lists this makes reading awkward. Each category should keep its own scroll position, and the selected category should survive recreation. Empty categories and shrunken lists must still display correctly.

The screen keeps one piece of navigation state, the `flag` field, which selects one of five categories. All display work happens in `show()`. It queries the records for the category, builds the maps, sets the title with the count, and installs a brand new `GuideSimpleAdapter` with `listView.setAdapter(adapter)`. Installing an adapter puts the `ListView` back at row 0. `show()` is called from `onResume()` and from `onClick()` for every click, not only the four arrow ids, because the click handler calls `show()` before passing the click to the base class. So any resume or any click resets the scroll position. That includes coming back from another screen and tapping a toolbar entry.

There is a second loss. `flag` is a plain instance field that starts at 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the user goes back to 即时提醒 whatever category they were reading.

Here is a concrete case. The user is in 运动指导 (flag 1), scrolled so that row 12 is at the top with its upper edge 30 pixels above the list. They tap right to glance at 膳食营养 and then tap left to come back. Today `flag` goes 1 → 2 → 1, and each step calls `show()`, so they land on row 0 of 运动指导 again. If they rotate the device while in 膳食营养, `onCreate` runs with `flag=0` and the title reads 即时提醒 with its own count.

What I want is a remembered place per category: the first visible row and its pixel offset. `show()` should return to that place after it reloads. I keep two `int` arrays sized `maxFlag+1`, one for positions and one for offsets. I declare them after `maxFlag` so the instance initialisers see its value of 4. An array per category fits the existing navigation better than a single saved position. A single value would be wrong as soon as the user changes category, and the arrows exist exactly so people can move back and forth between categories.

Reading the place is a small helper. It takes `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded edge, so the two values match when fed back. If the list has no adapter yet, the helper leaves the stored values alone. That way a place restored from the bundle is not overwritten before the first `show()`. If the current category is the placeholder (`isInfoNull>0`), the helper stores the top. The "没有信息" row is not a real place.

I call the helper wherever the list is about to be rebuilt or the screen is about to go away. In `onClick` I call it first, before `flag` changes. At that moment `flag` and `isInfoNull` still describe what is on screen, so the position goes into the slot of the category being left. This also covers clicks that are not arrows: their `show()` now comes back to the same place. I also call it in a new `onPause`, which covers leaving for another screen before `onResume` reloads. I call it again in `onSaveInstanceState`, so the bundle gets current values.

Restoring happens in `show()` right after `setAdapter`. A helper receives `dd.size()`. For an empty category it resets that category's slot to 0 and does nothing else. Otherwise it clamps the stored position. Records can disappear between visits, so if the remembered row is at or past the new count, it uses the last row with offset 0. That is better than asking the list to scroll to a row that no longer exists. Then it calls `listView.setSelectionFromTop(position, top)`. The list has just received an adapter and may not be laid out yet, but `setSelectionFromTop` records the request and applies it at the next layout. No posting or delay is needed.

For recreation, `onSaveInstanceState` writes `flag` and both arrays to the bundle. `onCreate` reads them back through a helper right after `super.onCreate`. That is well before `onResume` calls `show()`, so the first fill already uses the restored category and place. The helper is defensive. A flag outside 0 to `maxFlag` is ignored, and arrays of the wrong length are ignored. Negative positions are raised to 0. In the first two cases the ignored values keep their fresh defaults of flag 0 and zero positions.

I considered keeping the category in preferences so it would survive leaving and reopening the screen. I decided against it. That changes what a fresh screen shows, which today is always 即时提醒. The test helper `assertShows` in `ArchiveTest` probably depends on that, and opening from `MoreFunctionForm` has always started at the first category. Instance state only covers recreation of the same visit, which is the actual loss.

Under the new code, the 运动指导 example goes like this. The first tap right stores position 12 and offset -30 in slot 1, then shows 膳食营养 at its own stored place, which is row 0. The tap left stores 膳食营养's place in slot 2, sets `flag` to 1, and `show()` restores row 12 at -30. Suppose the category has meanwhile shrunk to 8 records. The clamp then gives row 7 with offset 0. If the user rotates while in 膳食营养, the bundle holds flag 2, and the recreated screen shows 膳食营养 with its count in the title, at the remembered row.

Some things stay the same. The title text, the count logic with `infoNum`, the placeholder string, the parsing in both `getData` methods, and the wrap-around of the arrows are not touched. Back still finishes the screen. A freshly created screen still has flag 0 and zero positions, so the first display is identical to today's. A test should pin down four things. A new form shows 即时提醒. A recreated form with a saved flag of 2 shows 膳食营养. A bundle with a flag of 7 falls back to flag 0, and one with short arrays falls back to zero positions. A remembered position beyond the current count is clamped to the last row.

Several comments need updating. The class description says only that the list reloads on every resume; it should mention that each category keeps its place and that the category survives recreation. The comment in `onClick` says only that the list reloads for any click. The doc comment of `show()` should say that the category's remembered place is restored.

@@ -4,7 +4,9 @@
  * code and a title, gets records from HealthGuideDAO, turns each record into a "date/text/type"
  * string, and then parses those strings back into maps for GuideSimpleAdapter. When a category has
  * no records, it shows one placeholder row with a count of 0. The list also reloads on every
- * resume.
+ * resume. Each category remembers how far its list was scrolled, so reloading, switching back to
+ * a category or recreating the screen returns to the same rows; the selected category is kept
+ * across recreation as well.
  */
 package com.talledex.zjjk;
 
@@ -42,6 +44,18 @@
 	 */
 	private int flag=0;
 	private int maxFlag=4;
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_FLAG = "guideFlag";
+	private static final String STATE_POSITIONS = "guidePositions";
+	private static final String STATE_TOPS = "guideTops";
+	/**
+	 * Per category, the first visible row of the list and the offset of that row from the top of
+	 * the list, indexed by flag. They must be declared after maxFlag so that its value is known.
+	 */
+	private int[] listPositions = new int[maxFlag+1];
+	private int[] listTops = new int[maxFlag+1];
 	private TextView titleView;
 	private ListView listView;
 	private RelativeLayout bottom;
@@ -57,6 +71,8 @@
 	private int isInfoNull = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The category and the list places come back before onResume fills the list.
+		restoreState(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.chaxunjk_n);
 		// 给按钮指定点击事件
@@ -86,6 +102,9 @@
 	 * 按钮点击事件
 	 */
 	public void onClick(View v) {	
+		// The place of the category on screen is kept before flag can change, so it is stored in
+		// the slot of the category being left.
+		rememberPlace();
 		// Wraps in both directions: left at 0 goes to -1 and then to 4, right at 4 goes to 0.
 		if(v.getId()==R.id.guideLeftType||v.getId()==R.id.guideLeftType_l ){
 			flag--;
@@ -98,7 +117,8 @@
 				flag=0;
 			}
 		}
-		// The list reloads for any click, and the base class then handles the click as well.
+		// The list reloads for any click and returns to the place remembered for the category now
+		// selected; the base class then handles the click as well.
 		show();
 		//执行按钮点击事件；
 		super.onClick(v);
@@ -109,8 +129,25 @@
 		show();
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		// Leaving for another screen: onResume will reload and come back to this place.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlace();
+		outState.putInt(STATE_FLAG, flag);
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_TOPS, listTops);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * 根据标记显示出相关的健康信息。
+	 * After the list is filled it is scrolled back to the place remembered for the category.
 	 */
 	public void show(){
 		final String type;
@@ -153,8 +190,70 @@
 					R.id.guideType ,R.id.guideTimeYear });
 
 		listView.setAdapter(adapter);
+		restorePlace(dd.size());
 	}
 	
+	/**
+	 * Stores where the list of the current category is scrolled to. Nothing is read while the
+	 * list has no adapter yet, so a place restored from saved state is not lost; the placeholder
+	 * row of an empty category is stored as the top.
+	 */
+	private void rememberPlace(){
+		if(listView==null||listView.getAdapter()==null){
+			return;
+		}
+		if(isInfoNull>0){
+			listPositions[flag]=0;
+			listTops[flag]=0;
+			return;
+		}
+		listPositions[flag] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTops[flag] = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the place remembered for the current category. If
+	 * records were removed in the meantime, the last row is shown instead of a row that no
+	 * longer exists.
+	 */
+	private void restorePlace(int count){
+		if(isInfoNull>0||count<=0){
+			listPositions[flag]=0;
+			listTops[flag]=0;
+			return;
+		}
+		int position = listPositions[flag];
+		int top = listTops[flag];
+		if(position>=count){
+			position = count-1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Reads back the category and the list places kept by onSaveInstanceState. Values that do
+	 * not fit the current categories are ignored, so the screen then starts as it always did.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if(savedFlag>=0&&savedFlag<=maxFlag){
+			flag = savedFlag;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+		if(positions!=null&&tops!=null&&positions.length==listPositions.length&&tops.length==listTops.length){
+			for(int i=0;i<listPositions.length;i++){
+				listPositions[i] = Math.max(0, positions[i]);
+				listTops[i] = tops[i];
+			}
+		}
+	}
+
 	public List<Map<String,String>> getData(List<String>  guideslist){
 		List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
 		for(int i=0,len=guideslist.size();i<len;i++){
